City grid cells keep traces of the city they showed before. Once a cell has been greyed and hidden for a city that cannot be sold, or given the hot-city background, it keeps that look for whatever city it shows next, and a city without an ID inherits the previous check mark. Changing the origin, the sell/buy mode or the check-mark flag on a grid already on screen also does nothing until something else redraws it. Each cell should look right for its current city alone, a city without an ID should never be checked, and changed settings should appear at once.

Apart from the check mark, the binding code in setView only ever pushes a cell's look in one direction. In sell mode under the c2b_seller_car origin, a city with is_sell_car "0" gets grey text and a hidden content layout, and there is no branch that undoes either. The hot-city block has the same shape: it puts selector_city_bg on rela_content and never takes it off. That is fine for a view fresh from its layout, but the adapter works through a holder and a convertView, so the base class probably reuses cell views as grid adapters normally do.

The check mark is nearly right, because both outcomes are written whenever cityid is present. The gap is the null case, which the comment states openly: the visibility is left untouched. On a reused cell, untouched means whatever the previous city had, so a city with no ID can appear as the selected one.

Take a sell-mode grid where a cell is first bound to a city with is_sell_car "0". Its text becomes rgb(204, 204, 204) and rela_content goes to GONE. If that same cell is then bound to a city with is_sell_car "1", the present lines set the new name but undo neither of these, so a perfectly sellable city stays hidden. With the new lines the cell gets its layout colour, its background and VISIBLE back before the name is set, and the sell check then finds nothing to grey out.

For the check mark, suppose selectedCityID is "12" and a cell showing city "12" is reused for a city whose cityid is null. Today the outer null test skips the whole block and the mark stays VISIBLE. In the new form isSelected is false as soon as cityid is null, and the view is set to GONE. If selectedCityID is null as well, the result is still GONE, because the null test on cityid comes before equals; two missing IDs must not count as a match.

The obvious alternative is an else branch beside each condition, but that needs a known normal text colour and a known normal background, and the code has neither: both come from the item layout. Hard-coding a black or a white here would quietly override the layout and drift from it later. I prefer to read the real values off the cell the first time it is bound, when nothing has altered it yet, and to put them back on every later binding. The existing conditions then run on a clean cell and can stay as they are.

The saved values belong to each view, not to the adapter. A background Drawable shared by several views misbehaves, since it carries bounds and state for one owner, so every cell has to keep its own. Keyed tags do this without touching the plain tag, which a holder scheme may well occupy. The ids txt_cityname and rela_content serve as keys. A TextView always has a ColorStateList, so a missing colour tag reliably means a fresh cell, while the background tag may legitimately hold null and cannot serve as that signal. Setting a null background back is valid and simply clears it.

Clean cells also make live changes of setting possible, which is the second half of the need. At present setSelectedShow, setOriginal and setSellOrCard only store their value, so a grid on screen keeps its old look. A bare redraw would not have been enough before: going from "sell" to another mode would rebind the same hidden cells and leave them hidden. With the look restored first, a redraw after the mode change brings those cities back.

I redraw only when the value really differs. CityAdapter calls these setters while it prepares each grid, and repeating the same value should cost nothing. TextUtils.equals covers the strings, since either side can be null. The extra notifications are of the same kind setSelectedCityID already sends during that preparation, so they bring no new sort of call, and setSelectedCityID itself keeps redrawing every time. The class comment says the setters run before drawing and that only one of them redraws; both statements stop being true and have to be reworded.

Two things deserve a look on a device. Restoring visibility assumes rela_content is visible in the item layout, which must be so for ordinary cities to show at all. And if selector_city_bg defines padding of its own, Android applies it with the background and does not take it back when a background without padding returns. A cell moving from a hot city to an ordinary one could then keep that padding; it probably has none, but the drawable needs checking.

Tests should bind one cell twice. An unsellable city followed by a sellable one must end visible in the layout colour; a hot city followed by an ordinary one must end with the layout background; a checked city followed by one with a null cityid must end with the mark GONE. The reverse orders should still give the grey, the selector and the mark. For the setters, an observer should be notified once when the mode changes and not at all when the same mode is set again.

@@ -1,13 +1,18 @@
 /*
  * Binds one city name per grid cell and marks the selected city with a check mark; CityAdapter
  * creates one of these for each content row. The setters for origin, sell/buy mode, selected ID
- * and show flag are called before the grid is drawn, and only setSelectedCityID triggers a redraw.
+ * and show flag may be called before or after the grid is drawn. setSelectedCityID always redraws
+ * it, the others only when their value changes.
  * Under the c2b_seller_car origin in sell mode, cities that cannot be sold are greyed out.
+ * A cell view can be reused, so it gets its layout look back before the next city is bound.
  */
 package com.solrino.commonbusiness.city.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +45,8 @@
     public void setView(EViewHolder holder, CityView cityView, int poisition, View convertView, ViewGroup parent) {
         TextView txt_cityname = (TextView) holder.getViewById(R.id.txt_cityname);
         RelativeLayout rela_content = (RelativeLayout) holder.getViewById(R.id.rela_content);
+        // Undo what the previous city left on this cell; the checks below only add to a clean look.
+        restoreLayoutLook(txt_cityname, rela_content);
         txt_cityname.setText(cityView.getCityname());
         // In c2b_seller_car sell mode, a city with is_sell_car "0" gets grey text (204, 204, 204)
         // and its content layout hidden.
@@ -51,17 +58,10 @@
                 }
             }
         }
-        // Compared against cityid; when cityid is null, the check mark's visibility is left
-        // untouched.
-        if (cityView.getCityid() != null) {
-            if (isShow) {
-                if (cityView.getCityid().equals(selectedCityID))
-                    holder.getViewById(R.id.img_selected).setVisibility(View.VISIBLE);
-                else
-                    holder.getViewById(R.id.img_selected).setVisibility(View.GONE);
-            } else
-                holder.getViewById(R.id.img_selected).setVisibility(View.GONE);
-        }
+        // Compared against cityid; a city whose cityid is null never gets the check mark.
+        boolean isSelected = isShow && cityView.getCityid() != null
+                && cityView.getCityid().equals(selectedCityID);
+        holder.getViewById(R.id.img_selected).setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         /***  热门城市去掉对勾 ***/
         if ("1".equals(cityView.getIs_hot_city())) {
@@ -69,6 +69,25 @@
             // selector background.
             holder.getViewById(R.id.img_selected).setVisibility(View.GONE);
             ViewCompat.setBackground(rela_content, mContext.getResources().getDrawable(R.drawable.selector_city_bg));
+        }
+    }
+
+    /**
+     * Gives a reused cell the text colour, background and visibility it had when it was inflated.
+     * The first time a cell is bound, its colour and background are saved as tags on its own
+     * views, because a Drawable must not be shared between cells.
+     */
+    private void restoreLayoutLook(TextView txt_cityname, RelativeLayout rela_content) {
+        ColorStateList layoutColors = (ColorStateList) txt_cityname.getTag(R.id.txt_cityname);
+        // The text colours are never null, so a missing tag means a fresh cell. The background
+        // may be null and cannot tell.
+        if (layoutColors == null) {
+            txt_cityname.setTag(R.id.txt_cityname, txt_cityname.getTextColors());
+            rela_content.setTag(R.id.rela_content, rela_content.getBackground());
+        } else {
+            txt_cityname.setTextColor(layoutColors);
+            ViewCompat.setBackground(rela_content, (Drawable) rela_content.getTag(R.id.rela_content));
+            rela_content.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,14 +100,23 @@
     }
 
     public void setSelectedShow(boolean isShow) {
-        this.isShow = isShow;
+        if (this.isShow != isShow) {
+            this.isShow = isShow;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOriginal(String org) {
-        this.original = org;
+        if (!TextUtils.equals(this.original, org)) {
+            this.original = org;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSellOrCard(String sellOrCard) {
-        this.sellOrCard = sellOrCard;
+        if (!TextUtils.equals(this.sellOrCard, sellOrCard)) {
+            this.sellOrCard = sellOrCard;
+            notifyDataSetChanged();
+        }
     }
 }
